The registration form forgets the user's choices too easily. When the screen is recreated, for example on rotation, the chosen registration category is lost and the category dialog appears again. The photo flow also ends nowhere: the cropped image comes back from the crop screen, but it is never kept, so the upload always goes out without an image.

The category and the cropped photo should both be kept, including across recreation. The dialog should only appear when no category has been chosen yet. Sign-up should not go out without a category. A replaced crop should not leave its file behind in the cache.

Today `onCreate` runs `showSelectRegisterType()` every time without any condition. `type` is a plain instance field that starts as an empty string. Nothing is written in `onSaveInstanceState`, so a configuration change builds a new activity with `type = ""`. That forces the user through the category list again. If they had picked "Bakanlık" and then rotated the device, they are asked once more. A form that can be turned mid-entry should not do that. Android keeps the typed EditText contents itself, probably because those views have ids in the layout. The category lives only in this field, so it is the one piece of the form that gets lost.

The image path has a worse gap. `onActivityResult` recognises `UCrop.REQUEST_CROP` and passes `UCrop.getOutput(data)` to `itemSelected`, but `itemSelected` has an empty body. Its parameter is even named `mUri`, which shadows the field it was clearly meant to fill. `callRegisterService` only builds the `imageurl` part when the field `mUri` is non-null, so today that part is never sent. The crop result is thrown away as soon as it arrives. Filling in `itemSelected` is the base of the whole feature. There is nothing to keep across recreation until the cropped URI is actually stored somewhere.

Recreation matters for the crop step in particular. UCrop is a separate activity. While it is in front, this activity can be destroyed and rebuilt, either by rotation inside the crop screen or because the process is reclaimed. The result is then delivered to a fresh instance. Storing the URI in `itemSelected` covers that delivery. Keeping it for later recreations after the pick needs the instance state.

I handle this with the standard `onSaveInstanceState` bundle and a small restore step at the top of `onCreate`, and I leave preferences alone. `PreferensesHelper` already holds login and event state that the server flow relies on. Putting an unfinished registration category there would outlive the screen, and it would prefill the next registration attempt days later, which is not what anyone wants. The bundle has the right lifetime. It survives recreation and process death while the task is alive, and it disappears once the form is finished or left. `Uri` is `Parcelable`, so it goes in with `putParcelable`. The category is a string. Two private key constants sit next to `REQUEST_MEDIA`.

The restore runs before `setViews()` and before the dialog decision. The dialog is now shown only when `type` is still empty after restoring. That covers three cases. A fresh start has a null bundle and still asks. A recreation after a choice has been made restores the label and does not ask. A recreation while the dialog was still open finds the saved empty string and asks again, which is right because nothing was chosen. I only overwrite `type` and `mUri` when the bundle actually holds a value, so a missing key leaves the field defaults as they are.

For `itemSelected` I ignore a null URI. `UCrop.getOutput` returns null when the result intent carries no output, and a null must not wipe out a photo that was picked earlier. When a new crop replaces an earlier one, the earlier file is deleted. `setCropImage` writes each crop to `getCacheDir()` under a random number, so without cleanup every re-pick leaves an orphan JPEG behind. I only delete when the old URI has the `file` scheme, has a path and differs from the new one. Those crops are always `Uri.fromFile`, so the check matches what this screen creates and nothing else. I refer to the field explicitly as `this.mUri`. That keeps the parameter name, so nothing else needs renaming.

Once the category can be skipped in principle, sign-up should also refuse to go without one. Today `category_type` is sent as whatever `type` holds, so in principle it can be the empty string. I add a final check to `isValid`, after the phone check, so the existing order of name, email, position, company, password and phone stays the same. If `type` is empty, the check reopens the category dialog and returns false, and `callRegisterService` then sends nothing. There is no form field to flag, so no `setError` or scroll applies. The dialog itself is the prompt. Putting the check last means field errors still show first, in the order users already see.

Two worked cases. First case: the user picks "Teknopark", fills the form, rotates, and taps sign-up. In the current lines the rotation resets `type` to "" and reopens the dialog. If the user somehow got past it, `category_type` would go out as "". In the new lines the bundle carries "Teknopark", no dialog appears, and `category_type` is sent as "Teknopark". Second case: the user crops a photo and the crop result arrives. Today `itemSelected` drops it and the request has `img == null`. Now `mUri` becomes the cache file URI, and `callRegisterService` builds the `imageurl` part from it through `MultiPartDataConvert.multiPartImageBody`. A rotation after that keeps the same URI.

Nothing a caller relies on changes. The activity is still opened with no extras. Login opens it through `openAnotherActivity`, and the start-up test follows it as a `RegisterActivity`. Neither of them passes state, so a first launch behaves exactly as before, dialog included. The request map keys, the MD5 of the trimmed password, the "1" device id, the "Basic" registration type and the ordering of the preference writes all stay as they are. The only new override is `onSaveInstanceState`. It calls `super` first, so whatever `BaseActivity` saves there probably still runs. If `BaseActivity` already overrides it with wider visibility, this still has to be checked against that.

Some comments become false and need mending. The header says `onCreate` asks for a category, which is now true only when none was restored. The `mUri` field comment should say where the value comes from. The `type` comment should mention that it survives recreation. The `isValid` comment should list the category as the last check.

A test should pin down a few things. Recreating the activity after choosing a category keeps `type` and does not show the dialog. Delivering a UCrop result with an output URI sets `mUri`. A second crop result replaces it and deletes the first cache file. A null crop output leaves an existing `mUri` in place. With every field valid but no category, sign-up sends no request and shows the category dialog again.

@@ -1,6 +1,7 @@
 /*
  * Registration form. onCreate reads the settings response from preferences to style the form and
- * asks the user for a registration category in a list dialog. Sign-up validates the fields in a
+ * asks the user for a registration category in a list dialog, unless a category chosen before the
+ * activity was recreated is restored from the saved state. Sign-up validates the fields in a
  * fixed order, then sends a multipart request with the form values, an MD5 of the password, the
  * first company event's id and an optional cropped image. On a "success" result it stores login
  * state, fetches init data and opens MainActivity; otherwise it shows the server's title and
@@ -52,10 +53,16 @@
      * onActivityResult.
      */
     private static final int REQUEST_MEDIA = 200;
+    /**
+     * Saved-state keys for the chosen category and the cropped image, so both survive recreation.
+     */
+    private static final String KEY_TYPE = "register_type";
+    private static final String KEY_IMAGE_URI = "register_image_uri";
     private ActivityRegisterBinding mBinding;
     private MediaItem mediaItem;
     /**
-     * The image to upload. The request gets an image part only when this is non-null.
+     * The image to upload, set from the crop result and kept across recreation. The request gets
+     * an image part only when this is non-null.
      */
     private Uri mUri;
     /**
@@ -64,7 +71,7 @@
     private static SettingsResponse settingsResponse;
     /**
      * The category chosen in the dialog, sent as category_type. It stays an empty string until a
-     * choice is made.
+     * choice is made, and is kept across recreation.
      */
     private String type = "";
 
@@ -73,9 +80,36 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_register);
         settingsResponse = PreferensesHelper.getSettingsResponse();
+        restoreState(savedInstanceState);
         setViews();
         setStatusBarColor("#9e9e9e");
-        showSelectRegisterType();
+        // A category restored from the saved state is not asked for again.
+        if (TextUtils.isEmpty(type)) {
+            showSelectRegisterType();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+        if (mUri != null) {
+            outState.putParcelable(KEY_IMAGE_URI, mUri);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(KEY_TYPE);
+        if (savedType != null) {
+            type = savedType;
+        }
+        Uri savedUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        if (savedUri != null) {
+            mUri = savedUri;
+        }
     }
 
     private void showSelectRegisterType() {
@@ -196,8 +230,8 @@
     }
 
     private boolean isValid() {
-        // Checks run as name, email, position, company, password, phone, and stop at the first
-        // failure. The scroll target is the field height times a fixed factor. For example, a 100
+        // Checks run as name, email, position, company, password, phone, category, and stop at the
+        // first failure. The scroll target is the field height times a fixed factor. For example, a 100
         // px email field scrolls to y = 500.
         if (mBinding.name.getText() == null || mBinding.name.getText().toString().trim().length() == 0) {
             setFormItemError(mBinding.name);
@@ -229,6 +263,11 @@
         if (mBinding.phone.getText() == null || mBinding.phone.getText().toString().trim().length() == 0 || (mBinding.phone.getText().toString().trim().length() < 10)) {
             setFormItemError(mBinding.phone);
             mBinding.container.smoothScrollTo(0, mBinding.phone.getHeight() * 6);
+            return false;
+        }
+        // Without a category there is no field to flag, so the category dialog is shown again.
+        if (TextUtils.isEmpty(type)) {
+            showSelectRegisterType();
             return false;
         }
 
@@ -296,5 +335,16 @@
     }
 
     private void itemSelected(Uri mUri) {
+        // A missing crop output keeps any earlier pick.
+        if (mUri == null) {
+            return;
+        }
+        // A new crop replaces the previous one, whose cache file is deleted so re-picks do not
+        // pile up.
+        if (this.mUri != null && !this.mUri.equals(mUri)
+                && "file".equals(this.mUri.getScheme()) && this.mUri.getPath() != null) {
+            new File(this.mUri.getPath()).delete();
+        }
+        this.mUri = mUri;
     }
 }
